The service list accepts a delete callback through setEditLisenter, but nothing in the list ever calls it, so a screen that registers one can never learn which service the user wants removed. A long press on a service row should report that row's position to the callback.

Today each service row only has a click listener. It builds a ServiceCheckUtil and checks the tapped service. setEditLisenter stores the callback in lisenter, and EditLisenter declares deleteService(int pos), but no code path reaches it. The option exists in the API and has no effect. A caller that sets a listener gets silence. The other known caller only builds the adapter and calls init, so adding behaviour that runs only when a listener is set leaves it unchanged.

I want to trigger the callback from a long press on the row itself, in the ViewHolder constructor next to the existing click listener. A delete button inside the row would need a new view in item_used_service, which this class does not own. Removing the item from data inside the adapter is also wrong. The adapter only mirrors a list that init copies in, so the owner of that list probably has to persist the removal and then call init again. Handing over the position keeps that decision with the owner.

There are two edge cases. If no listener is set, the long press should not be consumed, so it returns false and the row behaves as it does today. If getAdapterPosition returns RecyclerView.NO_POSITION during a layout change, the press is also ignored instead of reporting -1. That matters because the click path only survives a bad index through its catch-all toast. Only the service ViewHolder gets the long press, so the tip row (type 100) and the placeholder rows never report a position. The comment on EditLisenter has to say when the callback fires.

Example: data holds a type-100 tip at position 0 and services at positions 1 and 2. Today a long press on position 2 does nothing and deleteService is never called. With the listener set, the same press calls deleteService(2) and is consumed. Without a listener it returns false, and a normal tap still runs checkService. A test should pin down those three outcomes, and check that a long press on the tip row never reaches the callback.

@@ -130,6 +130,16 @@
                     ToastUtil.show(R.string.data_exception);
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                // A long press asks the edit listener, if one is set, to delete this service;
+                // without a listener or a valid position the press is not consumed.
+                int position = getAdapterPosition();
+                if (lisenter == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                lisenter.deleteService(position);
+                return true;
+            });
         }
     }
 
@@ -139,7 +149,8 @@
 
     /**
      * Callback that takes the position of a service to delete; setEditLisenter stores it in
-     * lisenter.
+     * lisenter. It is called with the adapter position when a service row is long-pressed; tip
+     * and placeholder rows never call it, and the adapter leaves removing the item to the caller.
      */
     public interface EditLisenter {
         void deleteService(int pos);
